Tapping registration waits for the check that decides whether registration is allowed, and the screen gets no sign that this wait is going on. Further taps start further checks. A check that is still pending when the user chooses login or goes back can still redirect the exit or open an error dialog afterwards.

Let the screen observe the wait through `registrationCheckInProgress` and call it off through `cancelRegistrationCheck()`. Run only one check at a time, and let a pending one lapse once the user picks login, goes back, or the screen navigates away. Construction, navigation targets and messages stay as they are.

The registration button is the only one on this screen whose effect depends on an answer from elsewhere. `onRegistrationButtonClicked` suspends on `registrationAllowedUseCase.perform()` and acts only when a result arrives. `handleUiEvent` launches one coroutine per event, so the user can keep tapping meanwhile. That is right for responsiveness, but nothing records that a check is running, so neither the screen nor the other handlers can take it into account.

The first consequence is silence. If the check probably involves a network call, it can take a noticeable time, and the screen has nothing to bind a spinner or a disabled button to. The natural reaction is a second tap, which starts a second independent call to `perform()`. If both come back as an error carrying the text "Registration is closed", `showError` runs twice and two `ShowLinkDialog` actions go into the channel, so the same dialog is requested twice.

The second consequence is a stale answer that wins over a newer choice. Suppose the user taps registration and then login while the check is pending. `onLoginClicked` sets `LEAVING_FORWARD_LOGIN`. If the check now succeeds before the exit animation ends, the success branch calls `navigateToRegistration`, which moves the transition to the registration exit. `OnTransitionEnd` then finds `LEAVING_FORWARD_REGISTRATION` and sends `NavigateToDefaultDestination`, although login was the last thing the user asked for.

With the new behaviour the same sequence ends differently. The registration tap sets `registrationCheckInProgress` to true, the login tap cancels the check and sets it back to false, and the transition stays at `LEAVING_FORWARD_LOGIN`. `OnTransitionEnd` then sends `NavigateToLoginOrSelriLix`. In the double-tap case, the second tap returns at once because the flag is still true, so one error produces one dialog request.

I expose the wait as a `StateFlow<Boolean>` rather than as another one-off action in the channel. The wait has a duration, and a view that is recreated in the middle of it has to learn the current value as soon as it collects. A channel hands each item to a single collector once, which suits navigation but not this. Putting a field into `ZenteVanUiState` is the obvious alternative, but that class belongs to the view model package and this state can live here without touching it.

I also leave the constructor alone. `RegistrationFlowFactory` builds this class from Java with six positional arguments, and a Kotlin default value would not help a Java caller. Nothing about the feature needs configuring, since it only describes and controls work this class already starts.

For the check itself I give it its own `Job`, held in `registrationCheck`, instead of letting it run inside the event's coroutine. The handlers need something specific to cancel, and the coroutine that `handleUiEvent` launches is not kept anywhere. A child launch in `viewModelScope` keeps the existing lifetime, so the check still dies with the view model. The handler no longer suspends, and the comment in `handleUiEvent` that uses it as the example of a suspending handler needs new wording.

Clearing the flag needs some care. If `perform()` ends with an exception of its own, for instance a timeout that surfaces as a cancellation, the coroutine could finish quietly and leave the flag true, and the guard would then swallow every later tap. A `finally` block covers that. But an abandoned check may also unwind late, after a new check has begun, and must not clear the flag the new one has set. So the `finally` resets it only while its own job is still active, and `cancelRegistrationCheck` does the reset for a job it cancels.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The use case could wrap a callback that ignores cancellation, or turn the cancellation into a `RegistrationAllowedResult.Error`. I therefore call `ensureActive()` between receiving the result and acting on it. Whatever the use case does internally, a check that has been called off neither starts a transition nor opens a dialog.

There is one more ordering to cover, which is registration tapped while an exit animation is already running. If the answer comes before the animation ends, the latest tap decides the destination, as it does now. If it comes later, the screen has already navigated, and the answer would rewrite the stored transition or raise a dialog behind the next screen. Dropping the pending check in `emitTransitionEndEvent`, just before a navigation action is sent, closes that gap. An end event for any other state, such as an entering animation, returns early and leaves a running check untouched.

I considered ignoring all taps while the transition is one of the forward exits. That looks simpler, but the stored transition keeps its value after navigation. If the user came back without the view being created again, the buttons would stay dead. Tying the abandonment to the moment of navigation avoids a lock that depends on another event to release it.

Back keeps its present meaning. `OnBackClicked` still sends `FinishActivity`, and the check is merely dropped first so that no dialog can slip in while the activity is closing. Making back dismiss only the wait would be a different behaviour, and a screen that wants that can call `cancelRegistrationCheck()` from its own progress indicator. Calling it when nothing is pending is harmless, because the job reference is null or already completed and the flag is already false.

The screen does not pick this up by itself. `ZenteVanFragment` holds its view model as `ZenteVanViewModel`, while both new members sit on the implementation, so binding an indicator will need that declaration narrowed or the members lifted into the base class. Until then the fragment still benefits from the single check and from the abandoned answers. All of this state is touched from `viewModelScope`, which probably runs on the main thread here as is usual, so I add no locking and state in the documentation that the cancel function belongs on the main thread.

Tests should use a use case that suspends on a deferred the test controls. They should pin that the flag goes from false to true and back for both result types, that two taps call `perform()` once, and that a tap after an error starts a fresh check. Registration followed by login must end in exactly one `NavigateToLoginOrSelriLix` even when the deferred succeeds later. One case should use a use case that ignores cancellation, and another should throw a cancellation from inside `perform()` and assert that the button works again.

@@ -5,6 +5,10 @@
  * send the matching navigation action through the channel exposed as effects. OnViewCreated maps
  * the stored transition to its backward counterpart. On creation the view model also decides
  * whether to offer the notification permission dialog.
+ *
+ * Registration first has to be allowed by a use case. Only one such check runs at a time, its
+ * progress is exposed as registrationCheckInProgress, and it is abandoned as soon as the user
+ * chooses another way off the screen.
  */
 package app.authentication.di
 
@@ -25,7 +29,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationManagerCompat
 import zentevan.navigation.ZenteVanAction
@@ -55,6 +64,20 @@
     private val eventFlow = eventChannel.receiveAsFlow()
     override val effects: Flow<ZenteVanAction> = eventFlow
 
+    /**
+     * The latest registration check, kept so that it can be cancelled. It may already be completed;
+     * whether a check is still pending is told by checkInProgress alone.
+     */
+    private var registrationCheck: Job? = null
+    private val checkInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the registration click until the check has an answer or is abandoned. The screen can
+     * use it to show progress. As a state, and unlike effects, it also reaches a view that is
+     * created again while the check is running.
+     */
+    val registrationCheckInProgress: StateFlow<Boolean> = checkInProgress.asStateFlow()
+
     init {
         trackingService.trackEvent(TrackingEvent.ZENTEVAN_SCREEN_VIEW)
         showNotificationPermissionRequestDialogIfNeeded()
@@ -71,10 +94,14 @@
     }
 
     private suspend fun emitBackNavigation() {
+        // No error dialog may turn up while the activity is closing.
+        cancelRegistrationCheck()
         eventChannel.send(ZenteVanAction.FinishActivity)
     }
 
     private fun onLoginClicked() {
+        // Login is the newer choice, so a late registration answer must not replace its transition.
+        cancelRegistrationCheck()
         trackingService.trackEvent(TrackingEvent.LOGIN_START)
         uiState.update { it.copy(transition = ZenteVanTransitionState.LEAVING_FORWARD_LOGIN) }
     }
@@ -94,14 +121,44 @@
     }
 
     /**
-     * Suspends on the use case. Success starts the registration exit transition, while an error
-     * shows its message in a dialog and leaves the transition unchanged.
-     */
-    private suspend fun onRegistrationButtonClicked() {
-        when (val result = registrationAllowedUseCase.perform()) {
-            is RegistrationAllowedResult.Success -> navigateToRegistration()
-            is RegistrationAllowedResult.Error -> showError(result.message)
-        }
+     * Runs the use case in a job of its own, so that other events can abandon it. Success starts the
+     * registration exit transition, while an error shows its message in a dialog and leaves the
+     * transition unchanged. Clicks that arrive while a check is pending are ignored.
+     */
+    private fun onRegistrationButtonClicked() {
+        if (checkInProgress.value) return
+
+        checkInProgress.value = true
+        registrationCheck = viewModelScope.launch {
+            val result = try {
+                registrationAllowedUseCase.perform()
+            } finally {
+                // An abandoned check was already reset by cancelRegistrationCheck. It may end late,
+                // when a newer check is pending, and must not clear the progress of that one.
+                if (isActive) {
+                    checkInProgress.value = false
+                }
+            }
+
+            // The use case may return a result in spite of the cancellation; it no longer counts.
+            ensureActive()
+
+            when (result) {
+                is RegistrationAllowedResult.Success -> navigateToRegistration()
+                is RegistrationAllowedResult.Error -> showError(result.message)
+            }
+        }
+    }
+
+    /**
+     * Abandons a pending registration check: its result neither starts a transition nor shows a
+     * dialog, and the next registration click starts a new check. Does nothing when no check is
+     * pending. Call it on the main thread.
+     */
+    fun cancelRegistrationCheck() {
+        registrationCheck?.cancel()
+        registrationCheck = null
+        checkInProgress.value = false
     }
 
     private fun showError(message: String) {
@@ -112,15 +169,18 @@
         // Navigation is sent only after the exit animation ends. For example, OnLoginClicked sets
         // LEAVING_FORWARD_LOGIN and the following OnTransitionEnd sends NavigateToLoginOrSelriLix;
         // any other state sends nothing.
-        when (uiState.value.transition) {
-            ZenteVanTransitionState.LEAVING_FORWARD_LOGIN -> eventChannel.send(
-                ZenteVanAction.NavigateToLoginOrSelriLix,
-            )
-            ZenteVanTransitionState.LEAVING_FORWARD_REGISTRATION -> eventChannel.send(
-                ZenteVanAction.NavigateToDefaultDestination,
-            )
-            else -> CommonUtils.noOp()
-        }
+        val action: ZenteVanAction = when (uiState.value.transition) {
+            ZenteVanTransitionState.LEAVING_FORWARD_LOGIN ->
+                ZenteVanAction.NavigateToLoginOrSelriLix
+            ZenteVanTransitionState.LEAVING_FORWARD_REGISTRATION ->
+                ZenteVanAction.NavigateToDefaultDestination
+            else -> return
+        }
+
+        // A registration click during the exit animation may have started a check. Once the screen
+        // is left, its answer must not change the stored transition or open a dialog.
+        cancelRegistrationCheck()
+        eventChannel.send(action)
     }
 
     private fun handleBackTransition() {
@@ -164,8 +224,9 @@
     }
 
     override fun handleUiEvent(uiEvent: ZenteVanUiEvent) {
-        // Each event gets its own coroutine, so an event whose handler suspends, such as the
-        // registration check, does not hold back events sent after it.
+        // Each event gets its own coroutine, so an event whose handler suspends does not hold back
+        // events sent after it. The registration check outlives its event in a separate job, which
+        // lets a later login or back click abandon it.
         viewModelScope.launch {
             when (uiEvent) {
                 is ZenteVanUiEvent.OnLoginClicked -> onLoginClicked()
